A debug action sent with `sendDebugMessage(String, Bundle)` carries the caller's own parameter Bundle next to the send time. If the caller reuses, clears or refills that Bundle, or an array, list or Bundle inside it, before the message is read, the receiver sees the later contents under the earlier time. The debug output is then wrong.

The parameters a receiver reads should be those that stood at the moment of the call, nested containers included. Keys, value types, a null parameter Bundle and the return value should stay as they are. Other objects held as values may still be shared.

The method that builds a debug message puts three things into a fresh `data` Bundle: the action type, the parameter Bundle and the current time in milliseconds. The type is a String and the time is a long, so both are fixed once stored. The parameter is different. `data.putParcelable(KEY_ACTION_PARAM, bundle)` stores a reference, so the message and the caller hold the same object from then on.

That matters because building a message and reading it are separate steps. The base `sendDebugMessage(Message)` only logs, and `H5MapDebugToolsController` overrides it, calling super first. I expect that override to pass the message on to something that reads it later, probably on another turn of a looper; that still has to be checked. Even if it reads at once today, the packing step promises a send time, and a time only means something if the parameters beside it belong to the same moment.

A small example shows the fault. A caller builds a Bundle with `state` set to `begin`, sends it as `ACTION_RENDER_CHANGE`, then puts `end` under `state` and sends it again. Under the present lines both messages point at one Bundle. A receiver that reads them after the second call finds `end` in both, with two different times. The first message is simply false, and nothing about it looks wrong.

With the new lines each call takes its own copy before the message is built. The first message keeps `begin`, the second has `end`, and each sits beside the time of its own call. If the caller calls `clear()` on its Bundle straight after sending, the message still holds its entries, where today the receiver would find an empty Bundle.

The shortest repair would be `new Bundle(bundle)` in place of `bundle`. That handles the example above, but it is a shallow copy: the key map is new while the values are shared. Suppose the caller stores an `int[]` of 1 and 2 under `size`, sends, and then writes 9 into the first slot. With the shallow copy the receiver reads 9 and 2. With the deeper copy it reads 1 and 2. A reused scratch array or a nested Bundle is just the sort of thing code on a render path keeps around, so stopping at the first level would leave the same fault one step down.

The platform has `Bundle.deepCopy()`, which is close to what I want, but it only arrives with API level 26. A library embedded in other apps probably supports older devices than that, and a debug aid should not raise the floor or crash on them. Writing the Bundle to a Parcel and reading it back is the other obvious route. It would also duplicate the custom objects inside, but it brings in class loaders and fails on Serializable values that cannot really be serialised, which today travel inside the process without trouble. So I write the copy by hand.

The copy starts from `new Bundle(source)`, which brings over every entry whatever its type. The loop then replaces only those entries for which `snapshotValue` returns a different object. Strings, boxed numbers and anything else the helper does not recognise come back as the same reference, so the entry from the copy constructor stands. That way I never need a branch per scalar type, and a value type I have not thought of still arrives as it does today.

The containers worth copying are the mutable ones a Bundle has setters for: nested Bundles, arrays, ArrayLists and SparseArrays. Object arrays are cloned, which keeps the component type, so a `String[]` remains a `String[]` and the typed getters still work. Primitive arrays go through `java.lang.reflect.Array`, which saves eight near-identical branches. Elements of object arrays, lists and sparse arrays are passed through the same helper, so a Bundle inside a list is copied as well.

For ArrayList I compare the exact class and do not use `instanceof`. A subclass stored as a Serializable would otherwise turn into a plain ArrayList, and a receiver casting it back to its own type would fail. Leaving such a value shared is the safer of the two. SparseArray has its own `clone()`, which keeps the runtime class, so `instanceof` is fine there.

Putting the copies back needs a little care. Nested Bundles and sparse arrays have obvious setters. Arrays and ArrayLists are all Serializable, and `putSerializable` keeps the object itself in the map without serialising it at that point. A later `getIntArray` or `getStringArrayList` therefore finds the type it expects. When a Bundle is written to a Parcel, the encoding is chosen from the value's runtime type, so the route by which it was put does not matter there either.

There is a limit. Arbitrary Parcelable and Serializable objects, including maps, stay shared, because there is no general way to copy them without the Parcel round trip I have ruled out. I say so in the comments, so a caller knows what the snapshot covers. A Bundle that contains itself would recurse without end, but it could not be parcelled either, so I do not treat it as valid input.

A null parameter Bundle has to keep working. Today `putParcelable` accepts null and the key is present with no value. `snapshotBundle` returns null for null, so that result is unchanged. The copying sits after the `mEnabled` check, so a container with the tools off still returns true at once and pays nothing. With the tools on, the cost is proportional to the containers passed in, which I accept for a debug path.

What a receiver notices is only that the Bundle under `KEY_ACTION_PARAM` is no longer the same instance as the caller's. The key names, the type string and the time entry are untouched, and so is the delivery step with its log line and its false result. The comment on the keys calls the entry the action's parameter Bundle, and the comment on the method says it wraps the caller's Bundle; both have to describe a copy instead, as does the opening description of the class.

A test should use an enabled controller whose `sendDebugMessage(Message)` override keeps the messages it gets. It should send a Bundle with a String, an `int[]`, a nested Bundle and a list of Bundles, change each of them afterwards, and check that the kept message still gives the old values through the ordinary typed getters. A second case should send null and find null, and a third should send the same Bundle twice with different contents and find two distinct sets of parameters.

@@ -3,18 +3,24 @@
  * true (stop) when the tools are off; otherwise it logs its own name and returns false. Subclasses
  * call super first and return at once on true, so their own work runs only when the tools are on.
  * mEnabled is set in onCreate, so onCreate must run before any other hook can do anything.
- * sendDebugMessage(String, Bundle) packs a debug action into a Message and hands it to
- * sendDebugMessage(Message), which subclasses override to deliver it.
+ * sendDebugMessage(String, Bundle) packs a debug action and a snapshot of its parameters into a
+ * Message and hands it to sendDebugMessage(Message), which subclasses override to deliver it. The
+ * snapshot keeps a late delivery from picking up changes the caller makes after the call.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.alibaba.ariver.commonability.map.app.ui.H5MapContainer;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Map;
 
 @SuppressWarnings("EmptyMethod")
@@ -22,7 +28,8 @@
 
     /**
      * Bundle keys written by sendDebugMessage(String, Bundle); a receiver reads the action name,
-     * its parameter Bundle and the send time in milliseconds under these keys.
+     * a copy of its parameter Bundle as it stood at the call, and the send time in milliseconds
+     * under these keys.
      */
     public static final String KEY_ACTION_TYPE = "actionType";
     public static final String KEY_ACTION_PARAM = "actionParam";
@@ -153,8 +160,10 @@
     }
 
     /**
-     * Wraps the caller's Bundle with the action type and the current time in milliseconds, then
-     * delegates to the Message overload. The result is that overload's result, true only when the
+     * Wraps a snapshot of the caller's Bundle with the action type and the current time in
+     * milliseconds, then delegates to the Message overload. The caller may reuse or clear its
+     * Bundle, and the containers inside it, as soon as this returns. Other mutable objects held as
+     * values are shared with the message. The result is that overload's result, true only when the
      * tools are disabled.
      */
     public boolean sendDebugMessage(String actionType, Bundle bundle) {
@@ -163,7 +172,7 @@
         }
         Bundle data = new Bundle();
         data.putString(KEY_ACTION_TYPE, actionType);
-        data.putParcelable(KEY_ACTION_PARAM, bundle);
+        data.putParcelable(KEY_ACTION_PARAM, snapshotBundle(bundle));
         data.putLong(KEY_ACTION_TIME, System.currentTimeMillis());
 
         Message message = new Message();
@@ -181,4 +190,75 @@
         RVLogger.d("RVEmbedMapView", "DebugToolsController.sendMessage: " + message);
         return false;
     }
+
+    /**
+     * Copies a parameter Bundle together with the containers nested in it; null stays null.
+     */
+    private static Bundle snapshotBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object snapshot = snapshotValue(value);
+            // The copy constructor already carried over every value that is not a container
+            if (snapshot != value) {
+                putContainer(copy, key, snapshot);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of a nested Bundle, array, ArrayList or SparseArray, elements included, and
+     * any other value as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Bundle) {
+            return snapshotBundle((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            Object[] items = ((Object[]) value).clone();
+            for (int i = 0; i < items.length; i++) {
+                items[i] = snapshotValue(items[i]);
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object items = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, items, 0, length);
+            return items;
+        }
+        // A subclass of ArrayList stays shared, since a plain copy would lose its type
+        if (value != null && value.getClass() == ArrayList.class) {
+            ArrayList<Object> items = new ArrayList<Object>((ArrayList<?>) value);
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, snapshotValue(items.get(i)));
+            }
+            return items;
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<Object> items = ((SparseArray<Object>) value).clone();
+            for (int i = 0; i < items.size(); i++) {
+                items.setValueAt(i, snapshotValue(items.valueAt(i)));
+            }
+            return items;
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putContainer(Bundle target, String key, Object container) {
+        if (container instanceof Bundle) {
+            target.putBundle(key, (Bundle) container);
+        } else if (container instanceof SparseArray) {
+            target.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) container);
+        } else {
+            // Arrays and ArrayLists are stored as they are, so the typed getters still find them
+            target.putSerializable(key, (Serializable) container);
+        }
+    }
 }
